A player who already holds a shield can still roll the shield as a streak reward. The shield's action does nothing by itself: the round logic only records the player's id as holding a shield, so a second shield probably changes nothing. The player gets the level-up celebration and no actual gain. This happens with one chance in five at tier 3.

The reward picker should be able to be told that the player already holds a shield, and it should then never return the shield. The existing single-argument pick must behave exactly as it does today.

Today pick clamps the streak into a tier with Math.min(3, Math.max(1, streak)), filters ALL down to that tier and returns options.get(RANDOM.nextInt(options.size())). Tier 3 holds diamond, golden_apple, emerald, xp_big and the shield reward, whose consumer is p -> {}. So the shield is one of five equally likely tier-3 outcomes. give then runs that no-op and plays the level-up sound and the particles.

The shield only has an effect in the round logic. After give, it checks r.id().equals(Rewards.SHIELD) and calls SHIELDS.add(p.getUUID()). SHIELDS is keyed by UUID and filled with add, so it is probably a set. Adding a UUID that is already there changes nothing. A player who already holds a shield and rolls the shield therefore gets nothing but the celebration. That is the weakness: a top-tier roll is wasted at a one-in-five rate whenever the player is already shielded.

The picker cannot see SHIELDS; the round logic owns it. The simplest honest fix is to let the caller say whether the player already holds a shield. With that flag set, the shield drops out of the draw. I add a two-argument pick taking the streak and a boolean hasShield. The existing pick(int) becomes a one-line delegate passing false. Both pick(0) and pick(streak) keep compiling and keep drawing from the same pool with the same odds. The round logic can then pass SHIELDS.contains(p.getUUID()) when it is ready. I expect that to be the natural next step there, but nothing in this file depends on it.

I considered two alternatives. One is to re-roll after the fact when the shield comes up for a shielded player. That is a loop with a random number of iterations, and it still needs to know about the shield. The other is a general Predicate<Reward> filter, which is more flexible. However, the only reward whose value depends on player state is the shield, and a bare predicate could empty a tier and make nextInt throw. A boolean keeps the guarantee easy to state and check. I filter on the id through a small private isShield helper that compares against SHIELD, the same id the round logic already matches on, so the two sides cannot drift apart.

Excluding the shield must never leave a tier empty, because nextInt with a bound of zero throws IllegalArgumentException. The shield lives only in tier 3, and tier 3 has four other rewards, so the smallest pool is four entries. The javadoc on ALL is wrong today: it says there are six rewards in tier 3, but there are five. I correct it to five in every tier and state that tier 3 keeps four once the shield is set aside. That is the invariant the new filter rests on. I also rewrite the comment above nextInt to say every tier has entries besides the shield.

Two examples. Under the present lines, pick(5) clamps to tier 3 and draws from five rewards, returning the shield with probability one in five. Under the new lines, pick(5, true) also clamps to tier 3, but the pool is diamond, golden_apple, emerald and xp_big, each with probability one in four, and never the shield. pick(5, false) and pick(5) still draw from all five. For pick(0, true) the clamp gives tier 1, which has no shield, so the five tier-1 rewards keep their odds unchanged.

Negative streaks are still clamped to tier 1 by Math.max(1, streak). Very large streaks are still clamped to tier 3. hasShield only removes an entry in tier 3, since that is the only tier where the shield appears. give is untouched: it still catches a RuntimeException from the action, logs it, and always celebrates. The shield entry in ALL gets a comment noting that the caller grants it and that pick can leave it out. The file header gains one sentence describing the new choice.

A test should check three things. First, pick(n, true) never returns a reward whose id is SHIELD for any n, including large ones. Second, pick(3, true) can return each of the four remaining tier-3 rewards over enough draws. Third, pick(n) and pick(n, false) can still return the shield at tier 3 and stay within the clamped tier for n of 0, 1, 2 and 5. A structural test is also worth having: for every tier, the pool without the shield is non-empty. That catches a future edit that moves the shield into a tier with no other entries.

Nothing else in the file needs to change. The record, the command rewards, the SHIELD constant and the signature of pick(int) all stay as they are, so existing callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds a fixed list of rewards in three tiers. pick clamps a streak to a tier and returns a
  * uniformly random reward from it, and give runs the reward's action, logs any failure, then
  * always plays a level-up sound and particles. Most rewards are commands executed as the player
- * through Penalties.run, and the shield reward's action does nothing by itself.
+ * through Penalties.run, and the shield reward's action does nothing by itself. pick can also be
+ * told that the player already holds a shield, in which case the shield is never drawn.
  */
 package com.obbevio.blurt;
 
@@ -26,8 +27,8 @@
     public static final String SHIELD = "shield";
 
     /**
-     * This is an immutable list with five rewards in tiers 1 and 2 and six in tier 3, so no tier
-     * is ever empty.
+     * This is an immutable list with five rewards in each tier, so no tier is ever empty. Only
+     * tier 3 holds the shield, and it still has four rewards once the shield is set aside.
      */
     public static final List<Reward> ALL = List.of(
         cmd("bread", 1, "give @s minecraft:bread 8"),
@@ -46,6 +47,7 @@
         cmd("golden_apple", 3, "give @s minecraft:golden_apple 1"),
         cmd("emerald", 3, "give @s minecraft:emerald 8"),
         cmd("xp_big", 3, "xp add @s 8 levels"),
+        // Granted by the caller; pick leaves it out when the player already holds one
         new Reward(SHIELD, 3, p -> {})
     );
 
@@ -58,11 +60,28 @@
 
     /** Picks a reward for a surviving streak of this length (clamped to tiers 1 to 3). */
     public static Reward pick(int streak) {
+        return pick(streak, false);
+    }
+
+    /**
+     * Like pick(int), but when hasShield is true the shield reward is left out of the draw, since
+     * a player who already holds a shield gains nothing from a second one.
+     */
+    public static Reward pick(int streak, boolean hasShield) {
         // For example, a streak of 0 gives tier 1, 2 gives tier 2, and 5 gives tier 3.
         int tier = Math.min(3, Math.max(1, streak));
-        List<Reward> options = ALL.stream().filter(r -> r.tier == tier).toList();
-        // Every tier has entries, so the bound passed to nextInt is always positive.
+        List<Reward> options = ALL.stream()
+            .filter(r -> r.tier == tier)
+            .filter(r -> !(hasShield && isShield(r)))
+            .toList();
+        // Every tier has entries besides the shield, so the bound passed to nextInt is always
+        // positive.
         return options.get(RANDOM.nextInt(options.size()));
+    }
+
+    /** True for the shield reward, whose effect is granted by the caller rather than by give. */
+    private static boolean isShield(Reward r) {
+        return SHIELD.equals(r.id);
     }
 
     public static void give(ServerPlayer p, Reward r) {
